Listing every file under a folder at any depth always returns everything, so a caller that wants only certain kinds of files (for example only database files, or only audio of a few types) has to walk the result and check each name's extension again itself. Listing should optionally accept a set of wanted extensions, matched without regard to case, and keep today's behaviour when none is given.

Today `listFilesRecursive` checks that the path is a directory, returning null if it is not, and then hands the directory and an empty list to `addFiles`. That helper walks `listFiles()`, descends into subfolders and adds every other entry's path. There is no way to narrow the result. Callers that scan a tree and care only about some file types must then filter with `getExtension` themselves and repeat the same loop and comparison. The class already owns the notion of an extension, so the filter belongs here as well.

I keep the one-argument `listFilesRecursive(String)` exactly as callers use it now and turn it into a thin call to a new two-argument form that takes an array of extensions, with null meaning no filter. `addFiles` gets the array too and only adds a non-folder entry when a small private helper, `hasExtension`, says it matches. That helper sits next to `getExtension` and `removeExtension` and reuses `getExtension`, so a file's extension means the same thing here as everywhere else in the class: the text after the last dot of the name, without the dot, or "" when there is no dot. I considered a `FilenameFilter` passed to `listFiles`. It would not work, because the filter would also drop folders whose names lack the extension, and we would stop descending into them. Filtering only at the point where a file path is added keeps the recursion untouched. Comparison uses `equalsIgnoreCase`, because names on removable storage often come in upper case.

Edge cases follow from the helper's definition. A null array accepts everything, so the old method returns exactly what it does today. An empty array accepts nothing, and the result is an empty array rather than null, since null stays reserved for "not a folder". An entry of "" matches files without any dot, since `getExtension` returns "" for them. Entries are written without the dot. ".pdb" would match nothing, because `getExtension` never includes the dot, and the javadoc says so. Folders themselves are never listed, as before.

Take a folder holding a.PDB, b.txt and sub/c.pdb. Under the present lines, `listFilesRecursive(folder)` yields the three paths of a.PDB, b.txt and sub/c.pdb, in whatever order `listFiles` gives. Under the new lines the same one-argument call still yields those three. `listFilesRecursive(folder, new String[] { "pdb" })` yields only a.PDB and sub/c.pdb. For a path that is not a directory, both forms return null.

A test should pin four things. The one-argument form is unchanged. The match ignores case. The filter applies inside nested folders while the folders are still descended. An empty array gives an empty, non-null result.

@@ -100,6 +100,23 @@
 		return (dot < 0) ? name : name.substring(0, dot);
 	}
 
+	/**
+	 * True when the extension of the path is one of the given ones (without the dot), ignoring
+	 * case; always true when extensions is null.
+	 */
+	private static boolean hasExtension(String path, String[] extensions) {
+		if (extensions == null) {
+			return true;
+		}
+		String ext = getExtension(path);
+		for (String wanted : extensions) {
+			if (ext.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** True for an existing regular file. */
 	public static boolean isFile2(String path) {
 		return (path != null) && new File(path).isFile();
@@ -124,22 +141,31 @@
 	 * The paths of every file under the folder, at any depth; null if it is not a folder.
 	 */
 	public static String[] listFilesRecursive(String folder) {
+		return listFilesRecursive(folder, null);
+	}
+
+	/**
+	 * The paths of every file under the folder, at any depth, whose extension (without the dot)
+	 * is one of the given ones, ignoring case; every file when extensions is null. Null if it
+	 * is not a folder.
+	 */
+	public static String[] listFilesRecursive(String folder, String[] extensions) {
 		File dir = new File(folder);
 		if (!dir.isDirectory()) {
 			return null;
 		}
 		ArrayList<String> paths = new ArrayList<String>();
-		addFiles(dir, paths);
+		addFiles(dir, extensions, paths);
 		return paths.toArray(new String[paths.size()]);
 	}
 
-	private static void addFiles(File dir, ArrayList<String> paths) {
+	private static void addFiles(File dir, String[] extensions, ArrayList<String> paths) {
 		File[] children = dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				if (child.isDirectory()) {
-					addFiles(child, paths);
-				} else {
+					addFiles(child, extensions, paths);
+				} else if (hasExtension(child.getPath(), extensions)) {
 					paths.add(child.getPath());
 				}
 			}
